Passing an Android Uri or a drawable resource id to load() drops the chain back to a plain RequestBuilder. Callers lose this builder type, so the result cannot be assigned to it or passed on as one. Loading a Uri or resource id should keep the typed chain, as String and Object models already do.

The builder keeps its own type through a chain by overriding each RequestBuilder method it wants and casting the super result back. For models it overrides only load(Object) and load(String). RequestBuilder also declares load(Uri) and load(Integer), and Java picks the most specific overload at compile time. So load(uri) binds to the inherited RequestBuilder.load(Uri), and load(someInt) boxes to Integer and binds to RequestBuilder.load(Integer), because Integer is more specific than Object. Both return RequestBuilder<TranscodeType>.

Take a drawable id on a builder from asDrawable(). Today, assigning the result of load(id) to GlideRequestBuilder<Drawable> does not compile. A following .override(200, 100) still runs this class's override at runtime, but its static type is only RequestBuilder. With a Uri from a content provider the result is the same. With the new overrides both calls return GlideRequestBuilder<Drawable>, so the assignment compiles and the rest of the chain keeps the type. A String path behaves the same either way, because load(String) is already overridden.

I add the two overrides in the same pattern as the others: call super and cast. The cast is safe for the reason the class comment gives. RequestBuilder returns this builder or a clone of it, and a clone keeps the runtime class. Routing these models through load(Object) in the caller would also keep the type, but it makes every caller cast or upcast the model, and it skips whatever per-type handling RequestBuilder applies to Uri and resource ids. Overriding keeps that handling and leaves call sites as they are. android.net.Uri needs an import. The javadoc on the load group lists only Object and String, so I update it to cover the new overloads. I am keeping to the two models an image slider uses most. File and byte[] could follow later in the same way.

Nothing existing changes. The asBitmap and asDrawable casts in the manager are untouched, and load(String) and load(Object) resolve exactly as before. A test should assert that load(Integer) and load(Uri) return an instance of GlideRequestBuilder. It should also assert that the builder still has the same transcode class as before the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * load(Object) takes any model object and load(String) takes a String. Both hand back this builder type, so the
-     * load call can end a typed chain.
+     * load(Object) takes any model object, load(String) a String, load(Uri) a Uri and load(Integer) a resource
+     * id. All of them hand back this builder type, so the load call can end a typed chain.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -85,6 +86,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Overload resolution prefers Integer over Object, so an int id would otherwise leave the typed chain.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
